When a session is started from the screen while the contact list has not arrived yet (its value is still null), any contact the user already picked is silently thrown away. The code treats "no list yet" the same as "a loaded, empty list", so the session starts with no contact at all. A selection should only be dropped when a loaded list shows that it is gone. While no list has loaded there is nothing to check against, so the pick should go through to the new session. That way a quick start right after choosing a contact still carries the contact.

The start path in case 8 reads the selected contact key from `loadingFlag` into `str`. It then decides whether to keep it as `str2`, which is the value passed into the `StartRequest` and into the new `MeetingStateHolder`. The lookup reads `titleState.flow.getValue()` as a `List`, and a null value is replaced with `EmptyList.INSTANCE`. The iterator then looks for an entry whose `key.getValue()` equals `str`. Only a match sets `str2`, so a null list always leaves `str2` null.

That replacement is where the gap comes from. A null value in `titleState` is probably the state before the contacts have been loaded. An empty list is a loaded answer that nothing matches. Folding the first into the second makes the code claim a contact is "no longer in the list" when no list has been seen yet. A user who picks a contact and starts quickly gets a session with no contact. Nothing in this path reports that the pick was dropped.

The wanted rule has three parts. With no selection, start without a contact. With a selection and no list yet, keep the selection. With a selection and a loaded list, keep it only if some entry's key matches. I want to state that in one place, so I'm moving the decision into a small private static helper next to `sneakyThrow`. It takes the selected key and the raw list value and returns either the key or null. Case 8 then reads as one line. The helper is also easy to exercise on its own, without building a whole `CallRepositoryHolder` and `MeetingController`.

I considered a smaller fix: keep the inline loop and only skip it when the list is null. That works, but it leaves three-way logic spread through the middle of an already long case. I also considered holding off the start until the list arrives. That would turn a synchronous click handler into something that waits. It would also interfere with the `refreshingFlag` and the IDLE checks that follow, so it is far more than this need calls for.

The matching itself stays as it is. The helper compares with `contactEntry.key.getValue().equals(selected)`, in the same direction the current loop uses. An entry whose key value is null still fails as it does now, rather than being quietly skipped. A loaded but empty list still drops the selection, because that case is a real answer. Everything after the selection is untouched: the second IDLE read from `uiState`, the UUID, the `activeRequest` assignment, the log line, and the session-job handling. Only the value of `str2` can differ, and only when `titleState` holds null while a key is selected. Because `EmptyList` is no longer needed, its use goes away. `Iterator` and `List` are still used, now inside the helper.

Two examples show the difference. Say `loadingFlag` holds "c1" and `titleState` holds null. Today `str2` ends up null, so the request is `new StartRequest(id, SCREEN, null)` and the STARTING holder carries null for the contact. With the new rule `str2` is "c1", and both receive "c1". Now say the list is loaded and holds a single entry whose key is "c2". Both before and after, `str2` is null. If that entry's key is "c1", both keep "c1".

The comment above the selection says the contact "is kept only while it is still in the list". That would become false, so I'm rewording it to cover the not-yet-loaded case. The helper gets its own short comment describing the three outcomes.

A test should cover the helper's four cases. A null selection gives null with any list. A null list with a selection gives the selection. An empty list gives null. A loaded list gives the selection only when an entry's key matches. At the case 8 level, one check should start from IDLE with a null `titleState` and a selected key. It should confirm that `activeRequest` and the STARTING holder both carry that key.

@@ -127,22 +127,9 @@
                         mutableState2.updateState(null, Boolean.TRUE);
                         StartSource source = StartSource.SCREEN;
                         String str = (String) receiver5.loadingFlag.getValue();
-                        // The selected contact is kept only while it is still in the list.
-                        String str2 = null;
-                        if (str != null) {
-                            List contacts = (List) receiver5.titleState.flow.getValue();
-                            if (contacts == null) {
-                                contacts = EmptyList.INSTANCE;
-                            }
-                            Iterator it = contacts.iterator();
-                            while (it.hasNext()) {
-                                ContactEntry contactEntry = (ContactEntry) it.next();
-                                if (contactEntry.key.getValue().equals(str)) {
-                                    str2 = str;
-                                    break;
-                                }
-                            }
-                        }
+                        // The selected contact is kept while it is still in the list, or while
+                        // the list has not been loaded yet and so cannot rule it out.
+                        String str2 = resolveSelectedContact(str, (List) receiver5.titleState.flow.getValue());
                         // The state is read again, this time from uiState, and only an IDLE value
                         // creates a new session.
                         if (((MeetingStateHolder) meetingController3.uiState.getValue()).state == MeetingState.IDLE) {
@@ -341,6 +328,27 @@
         }
     }
 
+    // Returns the contact key a new session starts with, or null when the selection is dropped.
+    // A null contact list has not been loaded, so there is nothing to check against and the
+    // selection is kept. A loaded list, even an empty one, keeps it only when an entry's key
+    // matches.
+    private static String resolveSelectedContact(String selected, List contacts) {
+        if (selected == null) {
+            return null;
+        }
+        if (contacts == null) {
+            return selected;
+        }
+        Iterator it = contacts.iterator();
+        while (it.hasNext()) {
+            ContactEntry contactEntry = (ContactEntry) it.next();
+            if (contactEntry.key.getValue().equals(selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as-is. The
